The slot machine's "never show the same material twice in a row" rule is tracked per BetHandler rather than per player. The click listener uses one handler for everyone, so one player's spin decides what another player's reels may show next. The fallback for a repeated pick also breaks when only one material is configured: it crashes instead of placing it. On top of that, each player's views and close-manager entries are kept forever once created. Repeat avoidance should follow each player, survive a one-material config, and there should be a way to release everything held for a player who leaves.

Today `initializeRoulette` keeps its "last material" in the instance field `num`. It saves the old value in `pre` and draws a new index with `random.nextInt(grabber.getMaterials().length)`. If the draw equals `pre`, it tries `grabber.getMaterials()[++num]` and catches `ArrayIndexOutOfBoundsException` to fall back to `num-=2`. The inventories themselves already live in static maps keyed by UUID, so they are per player. The repeat state is not: it belongs to whichever `BetHandler` object is making the call.

That matters because of how the handler is used. The click listener makes one `BetHandler` in its constructor and calls `initializeRoulette(player, 12/13/14)` on it for every player. So `num` really holds "the material last placed on anybody's reels". Take five materials. Player A's reel ends on index 2, then player B's reel draws 2. Today B's 2 becomes 3, even though B has never been shown a 2. Nothing about B's spin asked for that. The rule is meant to shape one player's reel sequence, so its memory has to be keyed the same way the views are.

The fallback has a second, separate defect. With one material, `nextInt(1)` always gives 0, so `pre == num` on the first call and on every call after one that did not throw. `++num` makes 1 and indexing throws. The catch then does `num-=2`, which gives -1, and `getMaterials()[-1]` throws again from inside the catch. That exception escapes `initializeRoulette`, the reel is never set, and the click and pop sounds never play. A server owner who trims the materials list down to one for testing hits this on the very first spin. With two or more materials the catch works. For the last index it lands one below the repeat, and the existing comment describes that with its example of a repeated 4 becoming 3.

My plan is to move repeat avoidance into a small private helper. It draws an index, compares it with the player's own previous index, adjusts it, records it and returns it. The previous index lives in a new static `Map<UUID, Integer>`, next to `invs` and `roulettes`. A missing entry means the player has had nothing placed yet, so any draw is accepted. The adjustment is written out instead of driven by an exception. If the pick repeats and there is more than one material, I use `pick + 1` when that is still inside the array, otherwise `pick - 1`. That keeps the mapping the current code produces for two or more materials: a repeat below the end moves up one, and a repeat of the last index moves down one. With one material the repeat cannot be avoided, so index 0 is placed as is.

I considered the obvious alternative the code itself suggests: keep `num` and have the click listener build a handler per player. That needs changes outside this class. It would also leave the state tied to object lifetime instead of the player, and handler construction re-reads the materials and rebuilds the pane list every time. Keying by UUID in a static map matches how the class already treats both views. It also needs no change from any caller.

`num` stays. It is package-visible and other classes in the handlers package may read it, so I will not remove or rename it. After the change it still holds the index most recently placed through this instance, which is exactly what it held before, because the old code also left `num` equal to the placed index in every branch that did not throw. Only its role in repeat avoidance goes away, so I will rewrite its comment to say that. The constructor's random seed for `num` can stay as it is. It no longer influences which material a player sees first.

The second part of the request is release. `invs`, `roulettes` and `closeManager` only ever grow, and the new map would grow the same way. `closeManager` is a `List<Player>`, so it even keeps `Player` objects alive after they disconnect. I will add a public static method that takes a `Player` and removes their bet view, reel view and last reel index. It also strips every close-manager entry whose UUID matches. I compare by UUID with `removeIf` so that entries left over from a duplicate `addToManager` are all dropped, unlike `removeFromManager`, which removes one occurrence. The closeManager comment about needing two removals needs a note that this new method is the exception. The method is static because the state it clears is static, and a quit listener should not have to build a handler just to call it. This class does not register any listener itself. Wiring the method into a quit event is for the listener classes later.

One thing to check in the release path: the views are rebuilt by `computeIfAbsent` from `SlotMachine.plugin`'s config on the next `getInv` or `getRoulette`. So a player who rejoins gets fresh inventories built from the current menu names. The comment on the view maps will say the views last until they are released. If a player is released while their roulette is still open, the next `getRoulette` call returns a new inventory that is not equal to the open one. That is why the method is meant for quit time only, and its comment will say so.

Edge cases. If materials are reloaded to a shorter list, a stored previous index may be past the new end. That is harmless, because the fresh pick is always inside the new range and can only match a stored value that is also inside it. An empty materials list still fails at `nextInt(0)`, as it does today in both the constructor and `initializeRoulette`, so I am not changing that. Unboxing `pre` only happens after the null check, so the first call for a player is safe. Everything here runs on the server thread, the same as the existing maps, so a plain `HashMap` is enough.

Nothing callers rely on moves. `getInv`, `getRoulette`, `initializeInv`, `startInit`, `initializeRoulette(Player, int)`, `isInManager`, `addToManager` and `removeFromManager` keep their signatures and their results. Sounds still play under the same two config flags, border panes and arrows are painted the same way, and `startInit` still seeds the three reels without touching the repeat state.

Worked examples with the five-material case. Player A's last placed index is 2. Player B, who has no entry yet, draws 2. Today B's draw is pushed to 3 because the shared `num` is 2. With the new code, B keeps 2, and B's entry becomes 2. If B then draws 2 again, B gets 3, and if B's entry is 4 and B draws 4, B gets 3. With a single material, today's first call throws out of the catch block. With the new code, every call places index 0, the entry stays 0 and the sounds play.

Tests should pin down several things. Two players sharing one handler do not affect each other's repeat avoidance. A repeat of the last index maps one down, and any other repeat maps one up. With one material, calls place index 0 repeatedly and nothing throws. After release, `isInManager` is false even if the player was added twice, and `getRoulette` hands back a new inventory. A player with no stored entry may get any index on the first draw.

Finally, I will update the class comment at the top to say that the last-material record is shared static state keyed by player, like the views, and that a player's state can now be released.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills each player's bet and reel views, and tracks which players are mid-spin. The
  * views live in static maps keyed by player UUID, so every BetHandler instance shares them, along
- * with the close-manager list. The reel state in num belongs to each instance. initializeInv lays
- * out the bet buttons and startInit seeds the three reel slots. Each initializeRoulette call
- * repaints the border with random glass panes and changes one reel.
+ * with the close-manager list and the record of the material each player's reels last showed.
+ * initializeInv lays out the bet buttons and startInit seeds the three reel slots. Each
+ * initializeRoulette call repaints the border with random glass panes and changes one reel.
+ * forgetPlayer drops everything held for a player, for use when they leave the server.
  */
 package com.gmail.ianlim224.slotmachine.handlers;
 
@@ -29,16 +30,23 @@
 	private ItemGrabber grabber;
 	private Random random;
 	/**
-	 * Holds the index of the material last placed by initializeRoulette, so the next call can
-	 * avoid repeating it.
+	 * Holds the index of the material most recently placed by initializeRoulette through this
+	 * instance, for any player. Repeat avoidance does not read it; that is kept per player in
+	 * lastMaterials.
 	 */
 	int num;
 	private ArrayList<ItemStack> panes;
 	/**
 	 * Holds the players whose reel view must stay open. It is a List, so a player added twice
-	 * needs two removals.
+	 * needs two removals through removeFromManager; forgetPlayer drops every entry at once.
 	 */
 	private  static List<Player> closeManager = new ArrayList<>();
+	/**
+	 * Holds, per player, the index of the material last placed on that player's reels, so one
+	 * player's spin never steers what another player's reels may show next. An absent entry means
+	 * nothing has been placed yet and any material may follow.
+	 */
+	private static Map<UUID, Integer> lastMaterials = new HashMap<>();
 
 	public BetHandler(SlotMachine plugin) {
 		grabber = ItemGrabber.getInstance(plugin);
@@ -52,7 +60,7 @@
 
 	/**
 	 * Each player has a bet view and a reel view of their own, built on first use from the config
-	 * read through SlotMachine.plugin.
+	 * read through SlotMachine.plugin. They are kept until forgetPlayer releases them.
 	 */
 	private static Map<UUID, Inventory> invs = new HashMap<>(), roulettes = new HashMap<>();
 	public static Inventory getInv(Player player) {
@@ -92,27 +100,31 @@
 		}
 		roulette.setItem(11, grabber.getLeftArrow());
 		roulette.setItem(15, grabber.getRightArrow());
-		// avoid showing the same material twice in a row
-		int pre = num;
-		num = random.nextInt(grabber.getMaterials().length);
-		if(pre != num)
-			roulette.setItem(position, grabber.getMaterials()[num]);
-		else {
-			// On a repeat the next index is used. At the end of the array, ++num has already moved
-			// past the end, so num-=2 lands one below the repeat; with 5 materials, a repeated 4
-			// becomes 3.
-			try {
-				roulette.setItem(position, grabber.getMaterials()[++num]);
-			}catch(ArrayIndexOutOfBoundsException e) {
-				roulette.setItem(position, grabber.getMaterials()[(num-=2)]);
-			}
-		}
+		// avoid showing the same material twice in a row on this player's reels
+		num = nextMaterialIndex(player);
+		roulette.setItem(position, grabber.getMaterials()[num]);
 		if(SlotMachine.plugin.getConfig().getBoolean("UI_CLICK")) {
 			Sounds.PlaySoundClick(player);
 			if(SlotMachine.plugin.getConfig().getBoolean("POP_SOUND")) {
 				Sounds.playSoundPop(player);
 			}
 		}
+	}
+	/**
+	 * Picks the next material index for the player's reels and records it. A pick equal to the
+	 * player's previous one moves to the next index, or to the one below when the previous was the
+	 * last; with 5 materials, a repeated 4 becomes 3. With a single material the repeat cannot be
+	 * avoided and index 0 is used.
+	 */
+	private int nextMaterialIndex(Player player) {
+		int length = grabber.getMaterials().length;
+		int pick = random.nextInt(length);
+		Integer pre = lastMaterials.get(player.getUniqueId());
+		if(pre != null && pre == pick && length > 1) {
+			pick = pick + 1 < length ? pick + 1 : pick - 1;
+		}
+		lastMaterials.put(player.getUniqueId(), pick);
+		return pick;
 	}
 	public boolean isInManager(Player p) {
 		return closeManager.contains(p);
@@ -123,4 +135,16 @@
 	public void removeFromManager(Player p) {
 		closeManager.remove(p);
 	}
+	/**
+	 * Drops the bet view, reel view, last reel material and every close-manager entry held for the
+	 * player. Call it when the player leaves the server, not while their reel view is open; their
+	 * views are rebuilt from the config on next use.
+	 */
+	public static void forgetPlayer(Player player) {
+		UUID id = player.getUniqueId();
+		invs.remove(id);
+		roulettes.remove(id);
+		lastMaterials.remove(id);
+		closeManager.removeIf(p -> p.getUniqueId().equals(id));
+	}
 }
